Picking a language pair and moving on to the dictionary list can crash when the catalog contains a dictionary that only describes its reverse direction. The language pickers already accept such entries, so a pair built from them can be offered, but matching them against the chosen pair fails. Those dictionaries should be listed for their pair like any other.

When the form is confirmed in mode 0, `canExecute` switches `mode` to 1, swaps the header and the soft keys to 41 and 15, clears `filteredDicts`, and then scans `dictionaryList` for entries matching the `ArticleKey` built from the two pickers. Its first test is `info.direction.equals(key)`, and the two one-language tests also call `info.direction.getFrom()` and `getTo()`. Only the last branch checks `info.reverseDirection != null`. `onEnter` builds `languageMap` from both directions and guards each with its own null check, so the catalog is clearly allowed to hold a dictionary whose `direction` is null but whose `reverseDirection` is set. Such an entry contributes a pair to the pickers. Once the user picks it, the scan dereferences the missing direction and throws.

Here is an example. Take a catalog with one foreign entry: `direction` null, `reverseDirection` English→German. `onEnter` puts English with target German into `languageMap`, so the pickers show English and German. Confirming runs the loop, and `info.direction.equals(key)` throws a NullPointerException. The state changes made before the loop are already done: `mode` is 1, the header says downloadable dictionaries, and the soft keys are swapped. But the form panel is still showing and the list is never filled. With the fix, the direction tests are skipped for that entry, `reverseDirection.equals(key)` holds, and the list shows one row. A normal entry with direction German→German and a chosen pair English→German still matches through the one-language test on the target, exactly as before.

Scattering `info.direction != null &&` across the three direction branches would work, but it repeats the same guard three times in a chain that is already hard to read. Instead I evaluate the direction tests once, inside a single `info.direction != null` block, and fall back to the reverse test only when nothing matched yet. The match rules stay the same: exact direction, one-language dictionary of the source or of the target, or a reverse direction equal to the pair. The order stays too, so each entry is still added at most once and the list order is unchanged. I leave out any one-language test on the reverse direction, because the comment above the loop does not describe one and adding it would change which dictionaries appear.

An entry with both directions null cannot produce a pair in `onEnter`, so under the new lines it simply matches nothing and is skipped. Nothing else in this method touches `direction`, so only this loop has to change. I extend its comment to say that either direction may be missing, mirroring the table built in `onEnter`.

A test should drive `canExecute` in mode 0 with a catalog holding a reverse-only dictionary and check two things: no exception is thrown, and `filteredDicts` contains that entry. A second case should confirm that a one-language dictionary of the target is still listed for a mixed pair.

@@ -319,17 +319,27 @@
             this.filteredDicts.removeAllElements();
 
             // A dictionary matches on its exact direction, on a reverse direction equal to the
-            // pair, or as a one-language dictionary of either the source or the target.
+            // pair, or as a one-language dictionary of either the source or the target. Either
+            // direction may be missing, just as when languageMap is built in onEnter.
             for(int i = this.dictionaryList.size() - 1; i >= 0; --i) {
                DictionaryInfo info;
                if((info = (DictionaryInfo)this.dictionaryList.elementAt(i)).id != AppConfig.productId) {
-                  if(info.direction.equals(key)) {
-                     this.filteredDicts.addElement(info);
-                  } else if(info.direction.getFrom().sameAs(key.getFrom()) && info.direction.getTo().sameAs(key.getFrom())) {
-                     this.filteredDicts.addElement(info);
-                  } else if(info.direction.getFrom().sameAs(key.getTo()) && info.direction.getTo().sameAs(key.getTo())) {
-                     this.filteredDicts.addElement(info);
-                  } else if(info.reverseDirection != null && info.reverseDirection.equals(key)) {
+                  boolean matches = false;
+                  if(info.direction != null) {
+                     if(info.direction.equals(key)) {
+                        matches = true;
+                     } else if(info.direction.getFrom().sameAs(key.getFrom()) && info.direction.getTo().sameAs(key.getFrom())) {
+                        matches = true;
+                     } else if(info.direction.getFrom().sameAs(key.getTo()) && info.direction.getTo().sameAs(key.getTo())) {
+                        matches = true;
+                     }
+                  }
+
+                  if(!matches && info.reverseDirection != null && info.reverseDirection.equals(key)) {
+                     matches = true;
+                  }
+
+                  if(matches) {
                      this.filteredDicts.addElement(info);
                   }
                }
